The share carousel holds two previews, but nothing on screen says so. The only hint is the edge of the neighbouring page, and it disappears when the preview is at least as wide as the screen. Swiping is also the only way for a user to change pages.

Show below the previews how many pages there are and which one is current, and let the user tap to go to a page. A tap must report the selection just as a swipe does. The marker should be legible in light and dark themes, and the calling screen may choose its colour. The carousel may become slightly taller.

The carousel is a single `HorizontalPager` whose `pageCount` function returns 2. The only sign of a second page is whatever part of it shows in the horizontal content padding. That padding depends on the screen width and the preview width, so the hint is a by-product of the layout and is not always there. I want a marker that does not depend on those two widths.

Two sizes show the difference. With a 400dp screen and a 300dp preview the padding is 50dp on each side, so at rest on page 0 the user sees a strip of page 1 that is 50dp wide minus `pagerPageSpacing`. With a 320dp screen and a 340dp preview the padding is zero, and page 0 fills the viewport with no strip at all. Under the present lines the second user has no clue that the image preview exists. Under the new lines both users see two dots, the first at full `indicatorColor` and the second at 0.3 alpha.

The other gap is navigation. A swipe is the only gesture the pager itself offers for changing pages, and a user who does not know that there is a second page has no reason to try it. If each dot is also a control, the marker both reveals the page and leads to it. I therefore make the dots tappable rather than purely decorative.

A tap should go through `pagerState`, not call `onItemSelected` directly. A coroutine already watches the current page and forwards each distinct change, so moving the pager is enough to report the new type. If the tap also called the callback, the caller would hear about the same page twice, and the dot would need its own mapping from page number to `SharePreviewType`. With `animateScrollToPage(1)` from page 0, `currentPage` becomes 1 partway through the animation and the existing collector reports it once, as it does for a swipe. Because `animateScrollToPage` is a suspend function, I need a scope from `rememberCoroutineScope`, which is cancelled when the composable leaves composition.

The dot compares its index with `pagerState.currentPage` instead of `settledPage`. This means the highlight switches at the same moment as the value that the collector observes, so the marker and the reported selection agree even in the middle of a drag. The number of dots comes from `pagerState.pageCount`, which reads the same `pageCount` function as the pager. The existing comment warns that this function and `pagerItem` must change together, and I do not want the indicator to become a third thing to keep in step.

For structure, I follow the local composable style of `pagerItem` and write `pageDot` beside it, where it can use `pagerState`, the scope and the colour without a list of parameters. The pager and the row of dots go into a `Column` that centres its children horizontally. I considered drawing the dots over the pager in a `Box`, which would keep the height unchanged, but they would then cover part of the preview, and that preview is what the user is judging before sharing.

The caller's `modifier`, the full width and the vertical padding move from the pager to the `Column`. If the padding stayed on the pager, its lower half would push the dots away from the previews and leave them with no space beneath. The pager is as wide as before, because it takes `fillMaxWidth` inside a full-width column. The visible cost is 24dp of extra height for the row of dots. A caller that forces a fixed height with room only for the preview would squeeze the dots out, so I still have to check how the screen sizes this composable.

Colour needs a decision, because these lines use no theme colours. I choose white or black from `isSystemInDarkTheme()` and expose it as `indicatorColor`, placed last with a default, so that calls written for the present parameters still compile. An app that overrides the system theme would get the wrong default, and the parameter is the remedy for that case. The inactive dot uses the same colour at lower alpha, so one value controls both states.

For accessibility, `selectable` with `Role.Tab` exposes the selected state and a click action, but a bare dot has no label. I give it the page number and the total, so the first dot reads "1/2" and the second "2/2". Using digits avoids inventing a string resource that would need translation. Each dot has a 24dp box with 8dp of padding inside the clickable area, so the drawn circle is 8dp while the whole box responds to a tap.

Some interactions need thought but no extra code. Tapping the dot of the page that is already settled leaves the pager where it is, so nothing new is reported. Tapping the other dot during an animation starts a new scroll that takes over from the running one. In a right-to-left layout both `Row` and `HorizontalPager` mirror, so the first dot stays on the same side as the first page.

A Compose test should check that two nodes described as "1/2" and "2/2" exist and that the first is selected at the start. It should then click "2/2", wait for idle, and verify that the second node is selected and that `onItemSelected` received the image preview type exactly once. A swipe back should select "1/2" again, which pins down that the dots follow gestures as well as taps. A further case with a preview wider than the screen should confirm that the dots are still displayed when no neighbouring page shows.

@@ -2,25 +2,39 @@
  * Shows a two-page horizontal carousel of share previews, a recipe card and an image preview, each
  * sized by width and height. A coroutine watches the pager's current page and forwards each
  * distinct change to PreviewTypeCollector, so onItemSelected learns the new preview type when the
- * user swipes. Horizontal content padding centers the current page on screen.
+ * user swipes or taps one of the page dots below the previews. Horizontal content padding centers
+ * the current page on screen.
  */
 package com.peltador.cooking.features.share.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +42,7 @@
 import com.peltador.cooking.features.share.data.SharePreviewType
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import unnamed.ShareHistoryState
 import unnamed.SharePreviewDimens
@@ -44,11 +59,14 @@
     onShareWithImageClick: () -> Unit,
     width: Dp = SharePreviewDimens.current.previewWidth,
     height: Dp = SharePreviewDimens.current.previewHeight,
+    indicatorColor: Color = if (isSystemInDarkTheme()) Color.White else Color.Black,
 ) {
     fun pageCount() = 2
     // The pager reads its page count from this function, and pagerItem handles only pages 0 and 1,
     // so the two must change together.
     val pagerState = rememberPagerState(pageCount = ::pageCount)
+    // Runs the scroll animation started by a tap on a page dot.
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on pagerState, so collection starts once per remembered pager and is cancelled when
     // this composable leaves composition; snapshotFlow also emits the starting page, so
@@ -92,17 +110,47 @@
         }
     }
 
-    // With a 400dp screen and a 300dp preview, the padding is 50dp on each side; a preview wider
-    // than the screen gets zero padding.
-    HorizontalPager(
-        state = pagerState,
+    // A tap only scrolls the pager; the collector above then reports the new page, as for a swipe.
+    @Composable
+    fun pageDot(page: Int) {
+        val selected = page == pagerState.currentPage
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "${page + 1}/${pagerState.pageCount}" }
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+                )
+                // Leaves an 8dp dot inside the 24dp clickable box.
+                .padding(8.dp)
+                .background(
+                    color = if (selected) indicatorColor else indicatorColor.copy(alpha = 0.3f),
+                    shape = CircleShape,
+                )
+        )
+    }
+
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = Spacing.current.pagerVerticalPadding),
-        contentPadding = PaddingValues(horizontal = horizontalPadding),
-        beyondViewportPageCount = 1,
-        pageSpacing = Spacing.current.pagerPageSpacing,
-        verticalAlignment = Alignment.CenterVertically,
-        pageContent = { page -> pagerItem(this, page) }
-    )
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // With a 400dp screen and a 300dp preview, the padding is 50dp on each side; a preview
+        // wider than the screen gets zero padding.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding),
+            beyondViewportPageCount = 1,
+            pageSpacing = Spacing.current.pagerPageSpacing,
+            verticalAlignment = Alignment.CenterVertically,
+            pageContent = { page -> pagerItem(this, page) }
+        )
+        Row {
+            repeat(pagerState.pageCount) { page -> pageDot(page) }
+        }
+    }
 }
